Saving a newsletter fails quietly in several ways. If the newsletter repository is not the kind that can upsert, nothing is stored and every tag link and photo is built against newsletter ID 0. If the photo or tag repository is not the expected type, that whole list is thrown away. A photo list longer than the middle-thumbnail list ends in a bare index exception that says nothing about the two sizes. Each of these cases should leave a clear log record, with the repository class, the counts and the newsletter ID involved. Normal saves should get a low-level trace. Behaviour and exceptions must stay exactly as they are.

`saveNewsletter` works in three stages. It first asks the newsletter repository for an ID, then builds the tag links and photo rows around that ID, and finally hands each list to its repository. Every stage can go wrong without leaving any trace. In the first stage, `newsletterId` falls back to 0 when `newsletterRepository` is not an `ArticleRepository`. The method carries on and builds rows that point at a newsletter that was never written. In the last stage, the `instanceof` checks on `photoRepository` and `newsletterTagRepository` have no else branch, so a list meant for the wrong repository type is simply lost. The existing comments admit all of this, but someone reading logs after a bad save has nothing to go on.

The photo loop has a similar gap. It reads `thumbMiddleUrlList.get(i)` in step with `photoUrlList`. A shorter middle list produces an `IndexOutOfBoundsException` partway through the loop. The exception names an index, but not the two list sizes or which newsletter was being saved. The caller that wraps this in `Completable.fromAction` will only see that bare exception.

I want to close these gaps with logging only and change no behaviour. Every return value, exception and save order stays the same. The file has no logger yet, and I do not want to pull in a dependency it does not already have. So I will use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. Nothing outside the class can see it, so no caller is affected.

There were other options. I could throw when a repository has the wrong type, or check the list sizes up front and fail before anything is built. Both would change what callers get today, and the task explicitly rules that out. Another option is to log only at the very end of the method. But the photo-size failure throws before the end is reached, so that warning has to come before the loop.

The new records are these. After the upsert, a warning goes out when the repository is not an `ArticleRepository`; it names the actual class and says that the tags and photos will use ID 0. When the upsert does happen, a fine-level record gives the returned ID. Before the photo loop, a warning is logged only when `thumbMiddleUrlList.size() < photoUrlList.size()`, which is exactly the case where `get(i)` will throw. It carries both sizes and the newsletter ID, and the exception still follows as before. A longer middle list is not an error today, so it gets no warning. For each of the two saves, success logs a fine record with the count, and the missing else branch now logs a warning with the repository class, the count being dropped and the ID.

One edge case is a skipped save with an empty list. It still logs a warning. A misconfigured repository is worth reporting even when nothing was lost this time. If `saveAll` throws, the fine record after it is never reached. That is correct, because nothing was saved. The `getClass()` calls are safe: all three repositories are checked for null in the constructor, and the fields are final.

Some comments become false and need correcting. The one above the ID computation should say a warning is logged. The one above the photo loop should say the size mismatch is logged before `get(i)` throws. The one above the saves should say a dropped list is logged, though still without an error. A test with a capturing handler on the class logger should check the following. A mismatched `photoRepository` produces one warning containing the photo count. Three photo URLs with two middle thumbnails produce the size warning and then still throw `IndexOutOfBoundsException`. A correctly wired save produces no warning.

Take three photo URLs with middle thumbnails "m1" and "m2". Today, photos 1 and 2 are built, and `get(2)` throws with no other output. With the change, a warning is logged before the exception: "thumbMiddleUrlList has 2 entries but photoUrlList has 3; building photos will fail for newsletterId" followed by the ID. The same exception then follows. Now take a newsletter repository that is a plain `EntityRepository`, with tag IDs 4 and 7. Today two links with newsletter ID 0 are saved silently. With the change, the same two links are saved, and a warning records that the newsletter was not stored.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import jp.co.torvora.letterclip.data.db.model.entity.NewsletterEntity;
 import jp.co.torvora.letterclip.data.db.model.entity.NewsletterTagEntity;
@@ -23,6 +24,8 @@
 import jp.co.torvora.letterclip.util.common.DateUtil;
 
 public final class NewsletterSaver {
+
+    private static final Logger LOG = Logger.getLogger(NewsletterSaver.class.getName());
 
     private final EntityRepository<NewsletterEntity> newsletterRepository;
     private final EntityRepository<NewsletterTagEntity> newsletterTagRepository;
@@ -54,11 +57,17 @@
         Intrinsics.checkParameterIsNotNull(photoUrlList, "photoUrlList");
         Intrinsics.checkParameterIsNotNull(thumbMiddleUrlList, "thumbMiddleUrlList");
 
-        // When the repository is not an ArticleRepository, nothing is stored and newsletterId
-        // stays 0, yet the tag and photo rows below are still built with ID 0.
+        // When the repository is not an ArticleRepository, nothing is stored, a warning is logged
+        // and newsletterId stays 0, yet the tag and photo rows below are still built with ID 0.
         int newsletterId = (newsletterRepository instanceof ArticleRepository)
                 ? ((ArticleRepository) newsletterRepository).upsert(nEntity)
                 : 0;
+        if (newsletterRepository instanceof ArticleRepository) {
+            LOG.fine("Upserted newsletter, newsletterId=" + newsletterId);
+        } else {
+            LOG.warning("newsletterRepository is " + newsletterRepository.getClass().getName()
+                    + ", not ArticleRepository; newsletter not stored, tags and photos use newsletterId 0");
+        }
 
         List<NewsletterTagEntity> newsletterTags = new ArrayList<>();
 
@@ -71,8 +80,12 @@
         List<PhotoEntity> photos = new ArrayList<>();
         // i indexes thumbMiddleUrlList in step with photoUrlList and n is the 1-based order: for
         // three photo URLs the photos get n = 1, 2, 3 and middle thumbnails at indexes 0, 1, 2. If
-        // thumbMiddleUrlList is shorter than photoUrlList, get(i) throws
-        // IndexOutOfBoundsException.
+        // thumbMiddleUrlList is shorter than photoUrlList, a warning with both sizes is logged and
+        // get(i) then throws IndexOutOfBoundsException.
+        if (thumbMiddleUrlList.size() < photoUrlList.size()) {
+            LOG.warning("thumbMiddleUrlList has " + thumbMiddleUrlList.size() + " entries but photoUrlList has "
+                    + photoUrlList.size() + "; building photos will fail for newsletterId " + newsletterId);
+        }
         int i = 0;
         int n = 1;
         for (String photoItem : photoUrlList) {
@@ -93,12 +106,22 @@
 
         // Photos are saved only through a NewsletterLinkRepository and tag links only through a
         // NewsletterRepository; with any other repository type that list is dropped without an
-        // error.
+        // error, and a warning with the repository class and the dropped count is logged.
         if (photoRepository instanceof NewsletterLinkRepository) {
             ((NewsletterLinkRepository) photoRepository).saveAll(photos);
+            LOG.fine("Saved " + photos.size() + " photos for newsletterId " + newsletterId);
+        } else {
+            LOG.warning("photoRepository is " + photoRepository.getClass().getName()
+                    + ", not NewsletterLinkRepository; " + photos.size() + " photos for newsletterId "
+                    + newsletterId + " not saved");
         }
         if (newsletterTagRepository instanceof NewsletterRepository) {
             ((NewsletterRepository) newsletterTagRepository).saveAll(newsletterTags);
+            LOG.fine("Saved " + newsletterTags.size() + " tag links for newsletterId " + newsletterId);
+        } else {
+            LOG.warning("newsletterTagRepository is " + newsletterTagRepository.getClass().getName()
+                    + ", not NewsletterRepository; " + newsletterTags.size() + " tag links for newsletterId "
+                    + newsletterId + " not saved");
         }
 
     }
